The cash coupon list always loads 10 coupons per page, and a screen has no way to ask for a different number. On a tall screen or a tablet, 10 rows may not fill the view, while a compact screen may want fewer. Let the screen that uses the presenter choose the page size. Changing the size while a list is partly loaded must not make later pages repeat or skip coupons, so a loaded list keeps its size until it is refreshed. A size below 1 should be rejected. Screens that choose nothing must still get 10 per page.

Today getCouponListByPage builds its request map with pageNo taken from the cursor and pageSize fixed to the literal "10". The cursor can move, but the size cannot, and neither of the method's two parameters, projectId and isRefresh, says anything about it. A screen that wants 25 rows at once can only call the method repeatedly, which costs a round trip for every 10 coupons.

The obvious way is a third parameter on getCouponListByPage. I decide against it because the method overrides a declaration in ICashCouponOpenContract.Presenter, so the contract would have to change too. It would also let every call pass its own size, which is exactly the mistake that paging has to avoid. A constructor parameter is no better: CashCouponOpenFragment names the presenter only as a type argument of BaseSmartFragment, so the base class probably creates it through its no-argument constructor. A settable property on the presenter, couponPageSize, avoids both problems and leaves the existing calls as they are.

The property cannot simply be written into the map, though. The server probably works out where a page starts from pageNo and pageSize together, so the two only make sense if the size stays constant over one list. Suppose page 1 is loaded with size 10 and the size then becomes 25. A request for page 2 with size 25 would return coupons 26 to 50, and coupons 11 to 25 would never appear. Going from 20 down to 5 has the opposite effect: page 2 would return coupons 6 to 10, which are already in the list.

I therefore keep two values. couponPageSize is what the screen wants, and the private listPageSize is what the current list is being loaded with. The wanted size is copied into listPageSize only when the request is for page 1, and the map always uses listPageSize. I test pageNo == 1 after the refresh reset instead of testing isRefresh. That covers every refresh, and it also covers a non-refresh call that still asks for page 1, such as one that follows a failed refresh. No page of the new list has arrived at that point, so taking the latest size is safe.

With the present lines, a refresh sends pageNo "1" and pageSize "10", and the next load sends "2" and "10", whatever the screen would prefer. With the new lines and couponPageSize set to 25, a refresh sends "1" and "25". If the screen then sets 40, the next load still sends "2" and "25", and only the following refresh sends "1" and "40". A screen that never touches the property sends "10" every time, because both values start from DEFAULT_COUPON_PAGE_SIZE.

A size of 0 or a negative size describes no page at all, so the setter rejects it with an IllegalArgumentException that contains the value. Falling back to 10 silently would hide a mistake in the calling screen. I set no upper limit, because I do not know what the server accepts. Whoever picks a large size has to check that first.

One more thing has to be checked before a screen uses another size. If CashCouponOpenFragment decides that the list has ended by comparing the number of received rows with 10, that comparison has to follow the chosen size. As long as the default is in use, this question does not arise. The comment at the top of the file describes how the cursor moves, so it should also say which size a page has and when a new size takes effect.

Tests should capture the map that is passed to getCashCouponList. They should pin the default of "10", the chosen size on a refresh, the old size on page 2 after a change in mid-list, and the new size on the refresh after that. Another case should cover a non-refresh call after a failed refresh, which should ask for page 1 with the latest size. The last one should check that setting 0 throws and leaves the previous size in place.

@@ -2,7 +2,8 @@
  * Loads pages of cash coupons for a project and reports whether the project's award resource is
  * assigned. getCouponListByPage keeps a page cursor in the inherited pageNo. A refresh resets it
  * to 1, and each successful response advances it, so the next non-refresh call asks for the
- * following page.
+ * following page. A page holds 10 coupons unless the screen sets couponPageSize, and a new size
+ * takes effect when page 1 is requested again.
  */
 package com.evrivo.project.sales_center.logic
 
@@ -15,14 +16,35 @@
 
 class CashCouponOpenPresenter : ICashCouponOpenContract.Presenter() {
 
+    /**
+     * Number of coupons to request per page. It is read whenever page 1 is requested, so set it
+     * before the first load or before a refresh. A list that is already past page 1 keeps the size
+     * it was started with, because mixing sizes would make later pages repeat or skip coupons.
+     *
+     * @throws IllegalArgumentException when set to a value below 1
+     */
+    var couponPageSize: Int = DEFAULT_COUPON_PAGE_SIZE
+        set(value) {
+            require(value >= 1) { "couponPageSize must be at least 1, but was $value" }
+            field = value
+        }
+
+    // Size that the current list is being loaded with. It follows couponPageSize only on page 1.
+    private var listPageSize: Int = DEFAULT_COUPON_PAGE_SIZE
+
     override fun getCouponListByPage(projectId: Long, isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
         }
+        // This also covers a non-refresh call that still asks for page 1, for example after a
+        // failed refresh.
+        if (pageNo == 1) {
+            listPageSize = couponPageSize
+        }
         val map = HashMap<String, String>()
         map["projectId"] = "" + projectId
         map["pageNo"] = pageNo.toString()
-        map["pageSize"] = "10"
+        map["pageSize"] = listPageSize.toString()
         addNewFlowable(mModel.getCashCouponList(projectId, map), object : IRequestResult<PageBusinessResultOutput<DealCouponInfoResp>> {
             override fun onSuccess(result: PageBusinessResultOutput<DealCouponInfoResp>) {
                 mView?.success(result, isRefresh)
@@ -64,4 +86,9 @@
             }
         })
     }
+
+    companion object {
+        /** Page size used when the screen does not set couponPageSize. */
+        const val DEFAULT_COUPON_PAGE_SIZE = 10
+    }
 }
